Clearing browsing data is only possible one category at a time. Anything that wants to wipe several kinds, such as history and cache, or everything, has to call each clear method itself and pick its own order. There is also no way to clear chosen data as part of leaving the browser. I want callers to be able to name a set of data kinds and have them all cleared in one call, always in the same order, plus a "clear everything" shortcut and a "clear these, then exit" variant. The existing single-purpose methods must keep doing what they do today.

Today the class exposes four separate clearing commands. clearHistory dispatches ClearSelectionReducer.INSTANCE, clearCookies dispatches ResetUnreadReducer.INSTANCE, clearCache dispatches HideIfVisibleReducer.INSTANCE and clearPasswords dispatches ClearErrorReducer.INSTANCE. Each is a standalone one-liner against the Dispatcher. Nothing ties them together. A settings screen with a "clear browsing data" dialog and a checkbox per category would have to translate each ticked box into the matching method call itself. The order in which the reducers reach the store then depends on how that screen happens to loop.

That is the gap I want to close. The knowledge of which categories exist belongs in this class, which is the front for settings commands. So does the knowledge of the order they should be applied in. I will give it a small public enum naming the four kinds: HISTORY, COOKIES, CACHE and PASSWORDS. The enum has only constants and no reducer field. It is declared in the same order as the existing methods, and that order becomes the fixed dispatch order.

I considered storing the reducer instance on each constant and dispatching it directly. I decided against it for two reasons. First, the header comment stresses that the reducer each method sends decides the effect on state, and the single source of truth for that mapping is the four existing methods. Duplicating the mapping into the enum would let the two drift apart. Second, I would have to assume those INSTANCE singletons share a common reducer type the enum field could hold. Routing through a private switch that calls clearHistory, clearCookies, clearCache or clearPasswords keeps one mapping and needs no such assumption. It also keeps the header comment's point true, that later methods forward to earlier ones.

The main entry point takes a Set of kinds. It does not iterate the caller's set. It walks BrowsingData.values() and clears each kind the set contains. That makes the order independent of whether the caller passes an EnumSet, a HashSet or an unmodifiable view. Take a set holding CACHE and HISTORY. It dispatches ClearSelectionReducer.INSTANCE first and HideIfVisibleReducer.INSTANCE second. A set with the same two members in the other insertion order gives exactly the same sequence. An empty set dispatches nothing at all. I avoid EnumSet.copyOf on the incoming collection on purpose, because it throws for an empty collection that is not itself an EnumSet.

Two conveniences sit on top of it. A varargs overload takes a first kind plus any further kinds and builds an EnumSet with EnumSet.of. Because the first parameter is mandatory, a call like clearData() with no arguments does not compile. That is better than silently doing nothing. clearAllData passes EnumSet.allOf, so it dispatches the four reducers in declaration order: ClearSelectionReducer, ResetUnreadReducer, HideIfVisibleReducer, ClearErrorReducer.

The second feature is clearing on exit. The existing exit() forwards to clearHistory, so it already sends ClearSelectionReducer. That is exactly the reducer HISTORY maps to. The browser presenter probably calls the no-argument exit() from more than one place. That method must stay untouched, so I add an overload that takes the set of kinds to clear before leaving.

If the overload simply called clearData and then exit(), a set containing HISTORY would send ClearSelectionReducer twice. That is harmless if the reducer is idempotent, but I cannot be sure of that from here, and it is wasteful either way. So the overload copies the caller's set into a fresh EnumSet and removes HISTORY from the copy. It clears the rest and then calls exit(). Copying also means the caller's set is never mutated. Take a set holding HISTORY and COOKIES. Exiting with it dispatches ResetUnreadReducer.INSTANCE and then ClearSelectionReducer.INSTANCE, once. With an empty set it behaves exactly like exit() today. The clearing reducers always go out before the exit one, and I say so in its Javadoc.

The private helper that maps a kind to a method is a plain switch over the four constants with a break after each call. Since it is a switch statement, Java does not require a default branch. Adding a fifth constant later without a case would make it silently do nothing for that kind. The test for the enum should therefore cover every constant, so that gap would show up.

Outside the new members, three things need touching. I need the java.util imports for EnumSet and Set. The enum goes right after the fields, so readers meet the vocabulary before the methods that use it. The header comment currently says most methods send one reducer and that the later methods forward to earlier ones. That stays true, but I extend it to state that the bulk clearing methods forward to the individual clear methods, one per kind. That way nobody assumes they dispatch something new.

Every existing public method keeps its signature and body. The window list view model keeps calling prepareNewTab and selectWindow. The browser view model keeps calling setPopups and setImages, and the presenter keeps calling exit(), dispatch, setIncognito and openRequest, all with the same reducers as today. Adding an exit overload that takes a Set does not create ambiguity with the existing no-argument exit. The dependency module constructs the class with the same two arguments.

Tests should pin down several things against a recording Dispatcher. Each kind alone dispatches exactly its existing reducer. A HashSet of CACHE and HISTORY yields ClearSelectionReducer then HideIfVisibleReducer, whatever order its elements come out in. An empty set records nothing. clearAllData records the four reducers in declaration order. The exit overload with HISTORY and COOKIES records ResetUnreadReducer followed by a single ClearSelectionReducer, and it leaves the passed set unchanged. A test with an empty set should record only ClearSelectionReducer, matching exit().

@@ -1,7 +1,8 @@
 /*
  * Front for settings commands. Most methods send a fixed or one-argument reducer to the
  * Dispatcher, while saveSite and openRequest go to the TabFactory and dispatch nothing. The later
- * methods forward to earlier ones. What decides the effect on state is the reducer each method
+ * methods forward to earlier ones, and the bulk clearing methods forward to the individual clear
+ * methods, one per kind of data. What decides the effect on state is the reducer each method
  * sends, not its name.
  */
 package app.settings2;
@@ -22,9 +23,20 @@
 
 import app.tabs.TabFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsActions {
     private final Dispatcher store;
     private final TabFactory preferences;
+
+    /** Kinds of stored browsing data that can be cleared together, in the order they are cleared. */
+    public enum BrowsingData {
+        HISTORY,
+        COOKIES,
+        CACHE,
+        PASSWORDS
+    }
 
     public SettingsActions(Dispatcher dispatcher, TabFactory preferences) {
         this.store = dispatcher;
@@ -45,6 +57,26 @@
 
     public final void clearPasswords() {
         store.dispatch(ClearErrorReducer.INSTANCE);
+    }
+
+    /**
+     * Clears every kind contained in {@code kinds}, always in declaration order of BrowsingData
+     * regardless of how the set iterates. An empty set dispatches nothing.
+     */
+    public final void clearData(Set<BrowsingData> kinds) {
+        for (BrowsingData kind : BrowsingData.values()) {
+            if (kinds.contains(kind)) {
+                clear(kind);
+            }
+        }
+    }
+
+    public final void clearData(BrowsingData first, BrowsingData... rest) {
+        clearData(EnumSet.of(first, rest));
+    }
+
+    public final void clearAllData() {
+        clearData(EnumSet.allOf(BrowsingData.class));
     }
 
     public final void saveSite(WindowKey key) {
@@ -83,6 +115,19 @@
         clearHistory();
     }
 
+    /**
+     * Clears the chosen data and then leaves the browser. The clearing reducers are dispatched
+     * before the exit one, and the caller's set is left unchanged.
+     */
+    public final void exit(Set<BrowsingData> clearOnExit) {
+        Set<BrowsingData> kinds = EnumSet.noneOf(BrowsingData.class);
+        kinds.addAll(clearOnExit);
+        // exit() already sends the reducer HISTORY maps to, so it is not sent twice.
+        kinds.remove(BrowsingData.HISTORY);
+        clearData(kinds);
+        exit();
+    }
+
     public final void selectWindow(long windowId) {
         // The window id travels as the value of SetIdReducer, the same as setFontSize.
         setFontSize(windowId);
@@ -106,4 +151,21 @@
         // Same as saveSite: handled by the factory, with nothing dispatched.
         saveSite(request);
     }
+
+    private void clear(BrowsingData kind) {
+        switch (kind) {
+            case HISTORY:
+                clearHistory();
+                break;
+            case COOKIES:
+                clearCookies();
+                break;
+            case CACHE:
+                clearCache();
+                break;
+            case PASSWORDS:
+                clearPasswords();
+                break;
+        }
+    }
 }
